The image view reports a GIF's natural width and height from its first frame, but only when the GIF is itself the drawable set on the view. When the same GIF is the top layer of a layered drawable, as in a cross-fade from a placeholder, it is not recognised and the view gives the superclass answer instead. The reported size should be that of the GIF's first frame in that case too, so a page gets the same numbers with or without a fade. Every other drawable, and a GIF with no first frame, should keep today's answer.

Both getNaturalHeight and getNaturalWidth take the result of getDrawable() and test it directly with instanceof GifDrawable. If that holds and getFirstFrame() returns a bitmap, they report that bitmap's height or width. In every other situation they hand over to the superclass. The test looks only at the outermost object, and that is the gap: a GifDrawable held inside another drawable never matches, although it is the picture the user sees.

The ordinary way for this to happen is a fade. Android's TransitionDrawable is a LayerDrawable, and a cross-fade puts the old picture in the first layer and the new one in the last. It can also stay on the view after the fade has ended, so the wrong branch may be taken for as long as the image is displayed, not just for the length of the animation. What the superclass makes of a layered drawable still has to be checked, but it probably does not know about a Glide GIF, since this class exists to supply exactly that.

Take a TransitionDrawable with a 100 by 100 placeholder underneath and a GIF on top whose first frame is 320 by 240. Today the instanceof test fails on the TransitionDrawable, so both methods return whatever the superclass says. With the new lookup, the last layer is taken, it is a GifDrawable, and the view reports a width of 320 and a height of 240. The same GIF set directly on the view gives 320 and 240 both before and after.

I want only the last layer to count, and not the first GIF found anywhere in the stack. Suppose the placeholder is a 64 by 64 animated spinner and the loaded picture on top is a plain bitmap. Searching all layers would find the spinner and report 64 by 64 for a picture of some other size, which is worse than today. Looking only at the top layer finds no GIF there, so the superclass still answers as it does now. The cost is that a GIF with a decorative overlay above it keeps today's answer, which I accept because nothing in the drawable tells an overlay from a new picture.

Layers can be nested, so I unwrap in a loop until the drawable is no longer a LayerDrawable. An empty LayerDrawable has no last index to ask for, so the count is checked first and the result becomes null. Null ends the loop and also fails the GifDrawable test, as does a layer that holds null or a view with no drawable at all. That is why the separate null check in the two methods is not needed.

The unwrapping could be written out in each method, but the existing comment promises that width and height always come from the same source. Two copies of a loop are an easy way to break that later. I would rather have one private findGifFirstFrame that returns the bitmap or null, with each method reading its own dimension from it. A GIF whose first frame is null still falls through to the superclass, because the helper passes the null along and both callers check for it.

Nothing changes for the code that creates the view: AppletWXImageComponent builds it with new AppletWXImage(context), and the constructor keeps its signature and behaviour. The two public methods keep their signatures as well. The header comment does need mending, because it says any drawable other than a GIF goes to the superclass, and that stops being the whole truth.

Tests should pin a direct GIF, a GIF as the last of two layers, and a GIF as the last layer of a nested LayerDrawable, all reporting the first frame's size. They should also pin the cases that must still reach the superclass: a GIF beneath a bitmap, an empty LayerDrawable, no drawable, and a top-layer GIF without a first frame. Using a frame that is not square matters, since a swapped width and height would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Weex image view that reports the size of a Glide GIF's first frame as its natural height and
- * width. For any other drawable, or a GIF with no first frame, it falls back to WXImageView's own
- * answer. AppletWXImageComponent creates it as its host view.
+ * width. A GIF that is the last layer of a layered drawable, as in a cross-fade, counts as well.
+ * For any other drawable, or a GIF with no first frame, it falls back to WXImageView's own answer.
+ * AppletWXImageComponent creates it as its host view.
  */
 package com.sankuai.merchant.applet.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,12 +28,9 @@
         }
         // The pixel size of a GIF is read from its first frame bitmap. When that bitmap is null,
         // the code falls through to the superclass value instead of returning 0.
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-            if (bitmap != null) {
-                return bitmap.getHeight();
-            }
+        Bitmap bitmap = findGifFirstFrame();
+        if (bitmap != null) {
+            return bitmap.getHeight();
         }
         return super.getNaturalHeight();
     }
@@ -45,14 +44,27 @@
         }
         // Mirrors getNaturalHeight, so width and height always come from the same source, either
         // the first frame or the superclass.
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-            if (bitmap != null) {
-                return bitmap.getWidth();
-            }
+        Bitmap bitmap = findGifFirstFrame();
+        if (bitmap != null) {
+            return bitmap.getWidth();
         }
         return super.getNaturalWidth();
+    }
+
+    // Returns the first frame of the GIF on display, or null when there is no such GIF or frame.
+    // In a layered drawable only the last layer counts: it is drawn on top, and in a cross-fade it
+    // is the new picture, while a GIF further down may be no more than a placeholder.
+    private Bitmap findGifFirstFrame() {
+        Drawable drawable = getDrawable();
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            drawable = count > 0 ? layers.getDrawable(count - 1) : null;
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
     }
 
     public AppletWXImage(Context context) {
